The voice chat receiver reacts to six different broadcast actions, but their names exist only as string literals scattered through one long if/else chain. Whoever registers the receiver has to copy the same six strings by hand into a filter. If one is missed or mistyped, its branch silently never runs: no read receipts, say, or no emoticon data. Nothing flags the mistake.

The receiver should be the single place that defines what it listens to. It should also offer a ready filter covering exactly those actions, so registration and handling cannot drift apart. Existing behaviour for every action must stay the same.

Today onReceive compares the incoming action against six literals, from "com.teldalia.kt.audiomsgsend" down to "com.teldalia.kt.emotionget". Each matching branch pulls its extras and calls into the activity. The receiver never says which actions it expects. The activity builds it with new VoiceChatReceiver(this) and keeps it as a plain BroadcastReceiver, so the IntentFilter it is registered with is probably assembled elsewhere from its own copies of those strings. That duplication is the weak point. A branch whose action is missing from the filter is dead code that compiles and runs without complaint.

I want the receiver to own its vocabulary. The six names become package-private static final constants. Every branch of the chain compares against a constant instead of a literal, and a static factory, createFilter, returns an IntentFilter holding exactly those actions. Both the branches and the filter read from one definition, so adding a seventh action means touching one class.

I considered a switch on the action string, or splitting each branch into its own handler method. Either would reshape far more of onReceive than the goal needs and risks disturbing the per-branch order of extraction and checks. I also considered leaving the literals and only adding the filter method. That keeps two copies inside the same class, which only moves the drift problem closer. So the constants replace the literals in place, and the chain's shape stays as it is.

The comparison style also stays as it is. The first two branches call action.equals(...) and the rest call "...".equals(action). Swapping the first two to constant-first would change what happens for a null action, which today throws at the first comparison. That is not what this task is about, so those two now read action.equals(ACTION_AUDIO_MSG_SEND) and action.equals(ACTION_AUDIO_MSG_PUSH), and the others read ACTION_...equals(action). The constants carry exactly the same characters as the literals. These names are broadcast protocol shared with whatever sends them, so not a single character may change.

For the filter I keep a private array, ACTIONS, listing the constants in the order the branches test them, and loop over it calling addAction. A comment on the array ties it to onReceive, so whoever adds a branch sees where the name must also go. The filter needs android.content.IntentFilter imported; it is the same Android content package the file already pulls BroadcastReceiver, Context and Intent from. createFilter is static, because a filter does not depend on which activity instance the receiver serves, and the activity can call it before or after constructing the receiver. It returns a fresh filter on every call, so a caller that adds extra actions or a priority does not affect another caller.

Nothing a caller relies on changes. The constructor, the activity field and onReceive keep their signatures. The activity's existing line still compiles and gets the same receiver. If the activity keeps registering with its own hand-built filter, behaviour is identical; switching it to createFilter is the natural follow-up and probably a one-line change there. The offline toast still ignores the IMEI, and the emoticon branch still runs unzipExpressData before the four builders, in the same order.

Two concrete cases. An intent with action "com.teldalia.kt.audioovertime", imei equal to activity.imei and id "12" reaches markSendFailed(imei, 12) today. It does the same afterwards, because ACTION_AUDIO_OVERTIME holds that exact string. An intent with action "com.teldalia.kt.emotionget" and status "0" unzips msg and rebuilds the face pager both before and after. The difference shows only in registration. createFilter().hasAction("com.teldalia.kt.emotionget") is true, and hasAction for any action the receiver does not handle is false.

A test should assert that createFilter().countActions() is 6 and that hasAction is true for each of the six constants. It should also check that each constant equals its literal string, to pin the protocol names. A receiver-level test can send one intent per constant with a matching imei and verify the corresponding activity call still happens. Such a test fails loudly if a future branch is added without listing its action.

The edge cases are mostly about keeping the list and the chain in sync. The array is the only place they could diverge, which is why it sits right next to the constants. Duplicate entries in ACTIONS would be harmless to matching and would not inflate countActions either, since addAction skips an action the filter already holds.

@@ -8,6 +8,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.widget.Toast;
 
 import com.teldalia.kt.loc.R;
@@ -15,17 +16,49 @@
 
 class VoiceChatReceiver extends BroadcastReceiver {
 
+    static final String ACTION_AUDIO_MSG_SEND = "com.teldalia.kt.audiomsgsend";
+    static final String ACTION_AUDIO_MSG_PUSH = "com.teldalia.kt.audiomsgpush";
+    static final String ACTION_AUDIO_NOT_ONLINE = "com.teldalia.kt.audionotonline";
+    static final String ACTION_AUDIO_OVERTIME = "com.teldalia.kt.audioovertime";
+    static final String ACTION_AUDIO_MSG_READ = "com.teldalia.kt.audiomsgread";
+    static final String ACTION_EMOTION_GET = "com.teldalia.kt.emotionget";
+
+    // Every action onReceive handles, in the order of its branches. A new branch must be listed
+    // here too, or createFilter will not deliver its broadcasts.
+    private static final String[] ACTIONS = {
+            ACTION_AUDIO_MSG_SEND,
+            ACTION_AUDIO_MSG_PUSH,
+            ACTION_AUDIO_NOT_ONLINE,
+            ACTION_AUDIO_OVERTIME,
+            ACTION_AUDIO_MSG_READ,
+            ACTION_EMOTION_GET
+    };
+
     final VoiceChatActivity activity;
 
     VoiceChatReceiver(VoiceChatActivity voiceChatActivity) {
         activity = voiceChatActivity;
     }
 
+    /*
+     * Builds a fresh filter covering exactly the actions onReceive handles, so registering with it
+     * leaves no branch unreachable because its action was missing from the filter.
+     */
+    static IntentFilter createFilter() {
+        IntentFilter filter = new IntentFilter();
+
+        for (String action : ACTIONS) {
+            filter.addAction(action);
+        }
+
+        return filter;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
 
-        if (action.equals("com.teldalia.kt.audiomsgsend")) {
+        if (action.equals(ACTION_AUDIO_MSG_SEND)) {
             String imei = intent.getStringExtra("imei");
 
             if (imei.equals(activity.imei)) {
@@ -35,23 +68,23 @@
                 // markMessageSent takes.
                 activity.markMessageSent(imei, Integer.parseInt(id));
             }
-        } else if (action.equals("com.teldalia.kt.audiomsgpush")) {
+        } else if (action.equals(ACTION_AUDIO_MSG_PUSH)) {
             ChatBean chatBean = (ChatBean) intent.getSerializableExtra("ChatBean");
 
             if (chatBean.getImei().equals(activity.imei)) {
                 activity.addBean(chatBean);
             }
-        } else if ("com.teldalia.kt.audionotonline".equals(action)) {
+        } else if (ACTION_AUDIO_NOT_ONLINE.equals(action)) {
             // The offline notice is shown whatever the IMEI.
             Toast.makeText(activity, activity.getString(R.string.not_on_line_voice), Toast.LENGTH_SHORT).show();
-        } else if ("com.teldalia.kt.audioovertime".equals(action)) {
+        } else if (ACTION_AUDIO_OVERTIME.equals(action)) {
             String imei = intent.getStringExtra("imei");
             String id = intent.getStringExtra("id");
 
             if (imei.equals(activity.imei)) {
                 activity.markSendFailed(imei, Integer.parseInt(id));
             }
-        } else if ("com.teldalia.kt.audiomsgread".equals(action)) {
+        } else if (ACTION_AUDIO_MSG_READ.equals(action)) {
             String imei = intent.getStringExtra("imei");
             String idGroup = intent.getStringExtra("id");
 
@@ -59,7 +92,7 @@
                 // Read receipts pass the id extra through unchanged as the idGroup string.
                 activity.markMessageRead(imei, idGroup);
             }
-        } else if ("com.teldalia.kt.emotionget".equals(action)) {
+        } else if (ACTION_EMOTION_GET.equals(action)) {
             String result = intent.getStringExtra("status");
             String msg = intent.getStringExtra("msg");
 
